The compass heading pushed to the game is only right while the screen is drawn in the device's natural orientation. Most phones are portrait by nature, so a landscape game on one gets a heading a quarter turn off: with the top of the picture pointing east, it is told north.

The heading should always describe the direction that the top of the screen, as currently drawn, points to. This must stay right when the screen turns while the compass is running. In the natural orientation the values must stay as they are today, still in degrees from north, 0 to 360.

The heading is made in the sensor callback. getRotationMatrix fills rotation from GRAVITY and GEOMAGNETIC, and getOrientation reads the azimuth straight out of that matrix. Android reports sensor values in axes fixed to the device body: x runs to the right edge and y to the top edge of the device held in its natural orientation. Nothing between those two calls asks how the screen is drawn, so orientation[0] is always the direction of the body's y axis.

For a portrait game on a phone, that is exactly what the player expects, because the body's top edge and the top of the picture are the same edge. In landscape they are not. The class comment promises only degrees from north and says nothing about which edge is meant, so a game has no hint that it must correct the value. For a game runtime this matters more than for most apps, since landscape is such a common way to play.

Take a phone lying flat with its natural top edge pointing north, while the screen is drawn at ROTATION_90. The present lines compute an azimuth of 0 and the game receives 0. At that rotation the picture's top is at the device's right edge, which points east, so the right answer is 90. At ROTATION_270 the top of the picture is at the left edge, pointing west; today the result is again 0, and it should be 270.

The simplest idea is to add 90, 180 or 270 to the finished degrees. On a flat device that gives the right number. It breaks down once the device is tilted, because the horizontal projections of the x and y axes are then no longer at right angles in general, so the heading of one does not follow from the other by a fixed step. People tilt a phone towards themselves while playing, so that is the normal case and not a corner one.

SensorManager has remapCoordinateSystem for this purpose. It re-expresses the matrix in axes of my choosing, and getOrientation then takes the azimuth from the right edge whatever the tilt. I need a pair of axes per rotation: AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. These are easy to swap by accident, so the two landscape cases deserve a check by hand.

For ROTATION_90, mapping x to AXIS_Y and y to AXIS_MINUS_X makes the new y column of the matrix equal to the old x column. The azimuth is the direction of the y column, so it becomes the direction of the device's right edge, which is the top of the picture at that rotation. In the flat example that column points east and the result is 90. For ROTATION_270 the new y column is the old x column negated, pointing west: getOrientation gives -90 degrees, and the existing conversion to the 0 to 360 range turns that into 270. That conversion needs no change.

ROTATION_0 should not go through any remapping at all. The helper hands back the same matrix it was given, so a game in the natural orientation gets the same arithmetic on the same numbers as before. The other three cases use a second nine-element array, as the framework documentation advises against writing into the input for performance reasons. The boolean that remapCoordinateSystem returns only reports an invalid pair of axes or a bad array length, and the constants rule both out, so I do not branch on it.

When to read the rotation is the next question. Reading it once in start would be cheaper, but an activity locked to landscape by sensor can flip between ROTATION_90 and ROTATION_270 while the compass runs, and that flip often comes without the activity being recreated. A value stored at start would then be wrong by 180 degrees until the next start. So I keep the Display and call getRotation for each computed heading. At the SENSOR_DELAY_UI rate that costs little.

The Display comes from the activity passed to start, through getWindowManager().getDefaultDisplay(). That call is deprecated on newer Android versions, yet it still works there and also works on old ones, so it needs no version check. It is set next to the has-flags, before the listener is registered, so no event of the new session can run without it. The game's pause handling calls stop with keepEnabled true and later start again, which fetches a fresh Display each time.

A static reference to something obtained from an activity should not outlive its use, so stop drops it. I do that right after unregisterListener and not at the head of the method: stop returns early when the activity is null, and in that case the listener is not unregistered. Clearing the field before that return would make a listener that is still running slip back to the uncorrected heading. The field is volatile because start and stop may well be called from a different thread than the one delivering sensor events, and the helper copies it to a local before testing it for null. With no display it treats the screen as unrotated, which is today's result.

The one thing a game will notice is that the heading changes in every orientation but the natural one. A game that already adds its own correction for landscape would now correct twice, so this belongs in the release notes. I considered a switch to keep the old meaning, but a heading whose reference edge depends on a setting is harder to explain than one that always means the top of the screen. The class comment should state that meaning, and the header comment should say that the display is consulted as well.

A test should feed the helper, or the listener with a fake display, a matrix for a flat device facing north, which is the identity, and expect 0, 90, 180 and 270 for the four rotations. A second case with a tilted device at ROTATION_90 should compare the result with the direction of the matrix's x column, which pins down the reason for remapping instead of adding an offset. A last one should change the display's rotation between two events without a restart and expect the second heading to follow.

@@ -3,6 +3,10 @@
  * and combines them into a heading on every event once both have reported. start clears the
  * has-flags, so a reading from an earlier session is never paired with a fresh one. stop
  * unregisters that one listener, which stops both sensors.
+ *
+ * Sensor axes are fixed to the device body, but the heading is that of the top of the screen as it
+ * is drawn. Each heading therefore also takes the current rotation of the display into account.
+ * start gets the display from the activity, and stop lets go of it.
  */
 package com.cocos.game;
 
@@ -12,12 +16,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
 /**
  * Feeds the compass heading to the game in degrees from north (0 to 360), through
  * JNI.pushCompassChange. The heading comes from the accelerometer and the magnetic field sensor.
+ * It is the direction that the top of the screen points to, in whichever of the four rotations the
+ * screen is drawn at that moment, so a landscape game needs no correction of its own.
  * enabled and started work as in AccelerometerUtil.
  */
 public final class CompassUtil {
@@ -41,6 +49,12 @@
 
     private static boolean hasGeomagnetic;
 
+    /**
+     * The display the game is drawn on, set by start and cleared by stop. It is kept instead of its
+     * rotation because the screen can turn while the sensors are running.
+     */
+    private static volatile Display display;
+
     private static final SensorEventListener LISTENER = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -62,7 +76,9 @@
             // example in free fall. That event then pushes nothing.
             if (SensorManager.getRotationMatrix(rotation, null, GRAVITY, GEOMAGNETIC)) {
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(rotation, orientation);
+                // The azimuth is that of the matrix's y axis, which has to be the screen's y axis
+                // and not the device's.
+                SensorManager.getOrientation(toScreenAxes(rotation), orientation);
                 // orientation[0] is the azimuth in radians, from -π to π. A value of -90 degrees
                 // is pushed as 270.
                 float degrees = (float) Math.toDegrees(orientation[0]);
@@ -76,6 +92,40 @@
     };
 
     private CompassUtil() {
+    }
+
+    /**
+     * Converts a rotation matrix from the axes of the device to the axes of the screen as it is
+     * drawn now. In the natural orientation both are the same, and the given matrix is returned.
+     */
+    private static float[] toScreenAxes(float[] rotation) {
+        Display current = display;
+        int screenRotation = current == null ? Surface.ROTATION_0 : current.getRotation();
+        int axisX;
+        int axisY;
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                // The right edge of the device is the top of the screen.
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                // The bottom edge of the device is the top of the screen.
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                // The left edge of the device is the top of the screen.
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        // Adding a fixed angle to the azimuth instead would be right only for a device lying flat.
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
     }
 
     public static void start(Activity activity) {
@@ -94,6 +144,8 @@
         manager.unregisterListener(LISTENER);
         hasGravity = false;
         hasGeomagnetic = false;
+        // Set before the listener is registered, so that the first heading already uses it.
+        display = activity.getWindowManager().getDefaultDisplay();
         // started is true only if both registrations succeed. If the first one fails, && skips the
         // second registration.
         started = manager.registerListener(LISTENER, accelerometer, SensorManager.SENSOR_DELAY_UI)
@@ -114,6 +166,8 @@
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         if (manager != null) {
             manager.unregisterListener(LISTENER);
+            // Cleared only once the listener is gone, because a running listener still needs it.
+            display = null;
         }
     }
 }
